An update entry's timestamp and its formatted text are set through two separate setters, so they can disagree. Changing or clearing the timestamp leaves stale text behind. Callers should be able to set the timestamp together with its formatted form in one call, and a null timestamp should clear both.

Today `setUpdateTS` stores only the `Date`. Its own comment says it does not refresh `updateTSFormatted`, so callers must keep the two in step by hand. One caller builds an entry by setting the timestamp first and then formatting `getUpdateTS()` into `setUpdateTSFormatted`. That works only because the timestamp it just set is non-null, and `DateFormat.format` rejects null. Any other path that changes the timestamp, or sets it to null, leaves `updateTSFormatted` holding text for a different instant. `toString` and serialisation would then show two values that contradict each other.

The plainest fix that fits this class is a second `setUpdateTS` that takes the `Date` and the `DateFormat` to render it with, and sets both fields. Formatting inside the one-argument setter is not possible, because the class has no format of its own, and giving it a fixed pattern would decide output that callers currently choose. The caller passes the format instead. `DateFormat` is not thread-safe, so it is used only on the calling thread and the class keeps no reference to it. The single-argument setter and `setUpdateTSFormatted` stay as they are, so existing callers and JAXB binding are unaffected. A two-argument method is not a bean property, so it does not change the marshalled form. The only other changes are the `java.text.DateFormat` import and the setter comment, which now points to the new overload.

For edge cases, a null timestamp sets `updateTSFormatted` to null instead of calling `format`, which would throw. A null format with a non-null date is a caller error and throws. Take an entry whose formatted text is "1970" from an earlier timestamp. Calling `setUpdateTS(null)` today leaves "1970" in place. With the new `setUpdateTS(null, fmt)` both fields become null. Passing `new Date(0)` with a "yyyy" format in UTC gives `updateTSFormatted` equal to "1970".

A test should check three things: both fields match after a non-null call, both are null after a null call that replaces a previously formatted value, and the one-argument setter still leaves `updateTSFormatted` untouched.

@@ -2,6 +2,7 @@
 
 import com.netflix.custeng.subscriber.model.mutations.UpdatesContainer;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -63,8 +64,20 @@
 	 * @param updateTS the new update ts
 	 */
 	public void setUpdateTS(Date updateTS) {
-		// This does not refresh updateTSFormatted; callers set both fields separately.
+		// This does not refresh updateTSFormatted; use setUpdateTS(Date, DateFormat) to set both together.
 		this.updateTS = updateTS;
+	}
+
+	/**
+	 * Sets the update ts and its formatted value in one step, so the two cannot drift apart.
+	 * A null update ts clears the formatted value as well.
+	 *
+	 * @param updateTS the new update ts
+	 * @param dateFormat the format used for updateTSFormatted; it is used only on the calling thread and not kept
+	 */
+	public void setUpdateTS(Date updateTS, DateFormat dateFormat) {
+		this.updateTS = updateTS;
+		this.updateTSFormatted = (updateTS == null) ? null : dateFormat.format(updateTS);
 	}
 
 	/**
